A native library that is already in the app's libs directory is never copied again, so an app that ships a newer build of the same library keeps loading the old one. Callers should be able to ask an install to replace libraries already there. A failed read or write must not cost them the working copy, and existing install calls must behave as they do now.

The copy loop decides by file name alone. For each chosen entry it asks FileUtils.fileExists about the destination path, and if something is there it logs "exist file" and continues. Nothing compares contents, and nothing lets the caller say that the source is newer. A library copied once is therefore kept for as long as the file stays in that directory, whatever the app ships later.

I want this to be a choice made per install. Only the caller knows whether the source has changed, and rewriting every library on every start would be wasteful. A third boolean argument on install expresses that, and the two-argument form passes false. SoFileManager calls the two-argument form and then close, so it keeps skipping existing files until someone decides otherwise. I considered comparing file sizes to detect a change automatically, but two builds can have equal length, and it would alter what present callers get.

Simply dropping the existence check would send the new bytes straight to the destination path. That is risky in two ways: an IOException halfway leaves a truncated library where a working one was, and the old file may already be mapped into the running process. So a replacement is written beside the target under the same name plus ".new" and then renamed over it. On Android a rename within one directory replaces the target in one step, and a mapping of the old file stays valid. The side file is deleted before writing, in case a killed process left one behind, and again in a finally block, which does nothing after a successful rename. A library that is not there yet is still written directly, as today.

Take a libs directory holding libfoo.so and a source offering libfoo.so and libbar.so. Today libfoo.so is skipped and libbar.so is copied, and passing false gives exactly that. Passing true writes libfoo.so.new, renames it to libfoo.so, and copies libbar.so as before. If reading the new libfoo.so throws an IOException, the old libfoo.so survives, the side file goes away, and the loop still reaches libbar.so, because that exception is dropped per file. A rename that returns false is logged and also leaves the old file alone.

This protection relies on FileUtils.writeStreamToFile throwing when a write fails; the IOException catch around it suggests that it does, but that still has to be checked. Libraries in the directory that the source no longer offers are left alone, since the request is about replacing and not about cleaning up. Tests should pin the skip with false, the new contents with true, and the survival of the old bytes with no ".new" file left when the stream fails midway. The comments saying that existing files are never replaced, or that only absent ones are written, need to mention the option.

@@ -3,7 +3,8 @@
  * libs directory, and makes the class loader search that directory first. Construction does the
  * class-loader change. install then lists entries through the subclass's listSoFiles, keeps one
  * entry per file name in the device's ABI preference order, and writes each one not already
- * present through the subclass's openSoFile. A subclass may keep state between listSoFiles and
+ * present, or every one if replacement is asked for, through the subclass's openSoFile. A
+ * subclass may keep state between listSoFiles and
  * openSoFile, so both belong to one install call made before close.
  */
 package com.dalsaria.libsofilecompat.loader;
@@ -50,6 +51,16 @@
      * @param sourceFileDir             资源/apk/xxx.zip
      */
     public void install(Context context, String sourceFileDir) {
+        install(context, sourceFileDir, false);
+    }
+
+    /**
+     * @param context
+     * @param sourceFileDir             资源/apk/xxx.zip
+     * @param replaceExisting           true to replace libraries that are already in the libs
+     *                                  directory, false to keep them
+     */
+    public void install(Context context, String sourceFileDir, boolean replaceExisting) {
         // getDir creates the directory if needed, so this check mainly covers a null context.
         File destFileDir = getDestDir(context);
         if (destFileDir == null || !destFileDir.exists()) {
@@ -59,7 +70,7 @@
         // Any failure while copying, including the RuntimeException ZipSoLoader throws for a
         // missing file, ends install silently.
         try {
-            copySoFiles(context, sourceFileDir, destFileDir.getAbsolutePath());
+            copySoFiles(context, sourceFileDir, destFileDir.getAbsolutePath(), replaceExisting);
         } catch (Exception e) {
         }
     }
@@ -103,7 +114,26 @@
         return false;
     }
 
-    private void copySoFiles(Context context, String sourceFileDir, String destFileDir) throws IOException {
+    /**
+     * Writes the new library beside destFile and renames it over the old one, so a failed copy
+     * leaves the old library usable and a loaded one is not overwritten in place.
+     */
+    private void replaceSoFile(Context context, String path, File destFile) throws IOException {
+        File newFile = new File(destFile.getPath() + ".new");
+        // A killed process may have left a partial file behind.
+        newFile.delete();
+        try {
+            FileUtils.writeStreamToFile(openSoFile(context, path), newFile.getPath());
+            if (!newFile.renameTo(destFile)) {
+                Log.e(tag, "replace failed ==" + destFile.getPath());
+            }
+        } finally {
+            newFile.delete();
+        }
+    }
+
+    private void copySoFiles(Context context, String sourceFileDir, String destFileDir, boolean replaceExisting)
+            throws IOException {
         if (context == null) {
             return;
         }
@@ -111,11 +141,12 @@
         List<SoFileBean> pathList = filterSoFiles(entryList);
 
 
-        // An existing file of the same name is never replaced, so a library copied by an earlier
-        // run stays as it is.
+        // Unless replaceExisting is set, an existing file of the same name is kept, so a library
+        // copied by an earlier run stays as it is.
         for (SoFileBean path : pathList) {
             //已存在取消拷贝流程
-            if (FileUtils.fileExists(destFileDir + File.separator + path.getFileName())) {
+            boolean exists = FileUtils.fileExists(destFileDir + File.separator + path.getFileName());
+            if (exists && !replaceExisting) {
                 Log.e(tag, "exist file " + path.getFilePath() + "|" + destFileDir + File.separator + path.getFileName());
                 continue;
             }
@@ -123,8 +154,12 @@
 
             // An IOException for one file is dropped and the loop moves on to the next library.
             try {
-                FileUtils.writeStreamToFile(openSoFile(context, path.getFilePath()), destFileDir + File.separator + path
-                        .getFileName());
+                if (exists) {
+                    replaceSoFile(context, path.getFilePath(), new File(destFileDir, path.getFileName()));
+                } else {
+                    FileUtils.writeStreamToFile(openSoFile(context, path.getFilePath()), destFileDir + File.separator
+                            + path.getFileName());
+                }
             } catch (IOException e) {
 
             }
